The main-screen button can only get its icon and caption from XML attributes when it is inflated. A button built in code keeps whatever the inner layout ships with, and nothing can change the icon or caption later, for example after a locale switch or a mode change, without reaching into the button's private layout by id. Callers can show or hide the "new" marker but cannot ask whether it is showing. The button should be fully configurable from code: set and read its icon and caption, and query the marker state. The attribute array it reads should also be released once it is done.

Today every constructor runs through Init, which inflates the fixed layout, looks up the icon view, the caption view and the marker view, and keeps only the marker in a field. The icon and caption references are local variables of Init, so once construction ends nothing in the class can reach them again. The only public operation is SetNewMarkVisible, which switches the marker between VISIBLE and INVISIBLE.

That leaves the button half usable. When it comes from XML, the attribute block fills the icon from styleable index 0 and the caption from index 1, and that is the only time either is set. When the single-argument constructor is used, attrs is null and the comment says plainly that the layout's own image and text stay as they are. So a button made in code shows whatever placeholder the layout defines, and the class offers no way to replace it. A screen that wants to relabel a button at runtime, for instance to show a count or swap to a different mode, has to call findViewById on the button with the inner ids and cast the results. That ties the caller to the private layout and defeats the point of a compound view.

There is also a smaller defect in the same block. The TypedArray from obtainStyledAttributes is never recycled. The platform pools these arrays and expects each one to be handed back, so every inflation of this button leaks one. I fix that where the values are read. The drawable and the string are pulled out into locals first and the array is recycled before they are applied, so nothing reads from a recycled array.

The plan is to promote the icon and caption views to fields next to the marker and assign them in Init, where the locals are assigned now. Then I add a small public surface on top of them. SetImage takes a Drawable and SetImageResource takes a drawable resource id. SetText takes a CharSequence and also has an overload for a string resource id. GetImage and GetText read the current values back, and IsNewMarkVisible reports the marker state. The names follow the class's existing capitalised style (Init, SetNewMarkVisible), so they read as one family, and they cannot collide with the lowercase methods inherited from LinearLayout.

I thought about a second route: re-running obtainStyledAttributes-style logic, or accepting new custom attributes and re-inflating. That would throw away the inflated child and any listeners attached to it, and it only serves XML. Delegating straight to the inner views is simpler and matches what the XML path already does at construction: setImageDrawable on the icon, setText on the caption. The setters accept null where the views accept null, because the XML path already passes a possibly null drawable and string through. Annotating the parameters @Nullable, and the resource ids @DrawableRes and @StringRes, documents that contract. These annotations come from the same support annotation package the file already imports Nullable from, so the imports grow by two lines and no new library is involved.

IsNewMarkVisible compares the marker's visibility to VISIBLE. SetNewMarkVisible only ever writes VISIBLE or INVISIBLE, and Init starts the marker at INVISIBLE, so the getter returns exactly the last value passed to the setter, or false if the setter was never called. I deliberately do not change INVISIBLE to GONE or touch SetNewMarkVisible itself. The comment in Init explains that the reserved space keeps the icon and caption from shifting, and that remains the intent.

Two examples. Take a button created with new DgMainCustomButton(context). Today its caption is the layout's default text, and the class has no way to change it. After the change, SetText("Practice") shows "Practice", and GetText returns a CharSequence equal to "Practice". IsNewMarkVisible returns false right after construction. After SetNewMarkVisible(true) it returns true, and after SetNewMarkVisible(false) it returns false again. Now take a button inflated from XML with both attributes. Construction behaves as before: the drawable at index 0 and the string at index 1 are applied. The only difference is that the array is recycled first, which is invisible to callers. A later SetImageResource call replaces the XML icon the same way the XML path set it.

Edge cases I keep as they are. If an XML usage gives attrs but omits the image or text attribute, getDrawable or getString returns null and that null is still applied, clearing the layout default, exactly as now. I am not changing existing results. SetText with a resource id that does not exist throws the usual resources exception from the text view, which is the platform's normal behaviour for setText(int). Nothing about layout params, the MATCH_PARENT child or the inflation changes.

Two comments become inaccurate and need mending. The header says the view fills the icon and caption from XML attributes, and it should now also say they can be replaced and read from code. The comment before the attribute block says a code-built view's image and text "stay as they are", which should now say they stay only until a caller sets them. The styleable index comment stays as it is.

A test should pin down four things. A code-built button reports IsNewMarkVisible false until SetNewMarkVisible(true). SetText and GetText round-trip both a literal and a string resource. SetImage with null leaves GetImage null. An XML-inflated button still shows its attribute values. These can be checked with an instrumented or Robolectric context by constructing the view directly and querying the new getters, without touching the inner ids.

@@ -1,8 +1,9 @@
 /*
  * Compound button view that inflates a fixed layout holding an icon, a caption and a "new" marker
  * image, fills the icon and caption from XML attributes, and adds the inflated tree as its single
- * full-size child. Every constructor funnels into Init, so the marker reference is set before
- * SetNewMarkVisible can be called, and the marker starts hidden until a caller shows it.
+ * full-size child. The icon and caption can also be replaced and read back from code at any time.
+ * Every constructor funnels into Init, so the view references are set before any setter can be
+ * called, and the marker starts hidden until a caller shows it.
  */
 package com.wellavik.billiardsmate.Component.CustomView;
 
@@ -11,7 +12,9 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -23,6 +26,8 @@
 
 public class DgMainCustomButton extends LinearLayout
 {
+    private AppCompatImageView _imgView;
+    private AppCompatTextView _txtView;
     private AppCompatImageView _imgNew;
 
     public DgMainCustomButton(Context context)
@@ -55,22 +60,23 @@
         // Inflated with no parent, so the layout root's own size attributes are ignored; the
         // MATCH_PARENT params passed to addView below decide its size instead.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_main_custom_button, null);
-        AppCompatImageView imgView = (AppCompatImageView) view.findViewById(R.id.img_custom_btn);
-        AppCompatTextView txtView = (AppCompatTextView) view.findViewById(R.id.txt_custom_btn);
+        _imgView = (AppCompatImageView) view.findViewById(R.id.img_custom_btn);
+        _txtView = (AppCompatTextView) view.findViewById(R.id.txt_custom_btn);
         _imgNew = (AppCompatImageView) view.findViewById(R.id.img_custom_btn_new);
         // INVISIBLE rather than GONE keeps the marker's space reserved, so toggling it never
         // shifts the icon or caption.
         _imgNew.setVisibility(View.INVISIBLE);
         // A view created from code has no attributes, so the layout's inflated image and text stay
-        // as they are.
+        // as they are until a caller replaces them through the setters below.
         if (attrs != null)
         {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DgMainCustomButton);
             // styleable indices: 0 = image, 1 = text
             Drawable resImg = a.getDrawable(0);
             String text = a.getString(1);
-            imgView.setImageDrawable(resImg);
-            txtView.setText(text);
+            a.recycle();
+            _imgView.setImageDrawable(resImg);
+            _txtView.setText(text);
         }
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -86,4 +92,40 @@
             _imgNew.setVisibility(INVISIBLE);
         }
     }
+
+    public boolean IsNewMarkVisible()
+    {
+        return _imgNew.getVisibility() == VISIBLE;
+    }
+
+    public void SetImage(@Nullable Drawable drawable)
+    {
+        _imgView.setImageDrawable(drawable);
+    }
+
+    public void SetImageResource(@DrawableRes int resId)
+    {
+        _imgView.setImageResource(resId);
+    }
+
+    @Nullable
+    public Drawable GetImage()
+    {
+        return _imgView.getDrawable();
+    }
+
+    public void SetText(@Nullable CharSequence text)
+    {
+        _txtView.setText(text);
+    }
+
+    public void SetText(@StringRes int resId)
+    {
+        _txtView.setText(resId);
+    }
+
+    public CharSequence GetText()
+    {
+        return _txtView.getText();
+    }
 }
